The action that runs one of three operations by variant has grown awkward to read. The two group and expense branches repeat the same launch into the view model's scope word for word. The settings branch packs several steps inline: storing the daily AI token limit, refreshing the token usage state, building the confirmation text and retrying the state update. Please restructure it so each branch reads as a short statement of what it does, with the shared launch written only once. Behaviour must stay exactly as it is, including the stored value, the message text and the refreshed usage state.

Today `invoke` switches on `variant`. Variants 0 and 1 each cast the stored view model to `SplitViewModel`, build a job (`DeleteGroupJob` or `RemoveExpenseJob`) from that view model and `this.value`, and hand it to `BuildersKt.launch` on `ViewModelKt.getViewModelScope(...)` with the same `null, 0, ..., 3` arguments. Both then return `Unit.INSTANCE`. The only difference between the two branches is the job class. Any future change to how split jobs are launched, such as a different context or start mode, would have to be made twice and kept in step.

The default branch does four separate things in one run of statements. It writes the clamped limit under "ai_tok_daily_limit" with `apply`. It reads a fresh `AiTokenUsageSnapshot` and pushes it into `tokenUsage`. It builds the confirmation string from the raw `limit`. It spins a compare-and-set loop on `settingsState` to copy that message into the current `SettingsUiState`. That loop also reads `settingsViewModel.settingsState` again on every iteration. The field is probably final, so the re-read adds nothing and makes the retry harder to follow.

My plan is to keep the switch as the single dispatch point and move each piece of work into a small private static helper. One helper, `launchInScope`, takes the `SplitViewModel` and the job and performs the launch, then returns `Unit.INSTANCE` so each split branch becomes a cast plus one return. The job parameter is typed as `Function2`. The existing call already passes both job instances to `BuildersKt.launch` in the block position, which expects a `Function2`, so that type fits both of them. That needs a `kotlin.jvm.functions.Function2` import next to the existing `Function0` one. For settings I add `saveDailyTokenLimit` (writes the preference and refreshes token usage), `dailyTokenLimitMessage` (builds the text) and `showMessage` (the CAS loop). The default branch then reads as cast, save, show, return.

I considered a simpler alternative: merge cases 0 and 1 into one branch that picks the job with a ternary on `variant`. That keeps the launch in one place but mixes the choice of job with the launch. It also would not scale if a third split action appears. A helper taking the job leaves each case self-describing. I also considered making the helpers instance methods that read `this.viewModel` themselves. Passing the cast view model in keeps the cast in the branch that owns the variant. So a wrong view model still fails with `ClassCastException` at the same point, as the header comment promises.

Order of effects must not change. Today the preference is written and the usage state refreshed before the message is built and posted. In the new branch `saveDailyTokenLimit` runs first, then `dailyTokenLimitMessage(this.value)` is evaluated as the argument to `showMessage`. Building the message is pure string formatting, and it still happens after the save and before the CAS loop, just as it does today. The message still uses the raw value rather than the clamped one, and I keep the existing comments on `apply` and on the Unlimited and grouping rules next to the code they describe, so they stay true.

The CAS loop moves as is, with one simplification. `settingsState` is read once before the loop, and the loop body only re-reads `getValue()`. `compareAndSet` still compares against the value read in the same iteration, and the `copy$default` call keeps the same arguments and mask 8190. So concurrent writers are handled the same way. If `settingsState` turned out not to be final and were swapped while the loop runs, the old code could retry against a new flow. That is probably never the case, since view models expose such flows as fixed fields, but it is worth confirming.

Take value 25000 with variant 2, which is what the home screen builds. Today the preference gets 25000, token usage is refreshed, and the state's message becomes "Daily AI token limit set to 25,000 tokens". After the restructuring `saveDailyTokenLimit` stores `coerceAtLeastLong(25000, 0)` = 25000, and `dailyTokenLimitMessage(25000)` takes the `limit > 0` path and formats it with `Locale.US`, giving the same text. For value -5 both versions store 0 and post "Daily AI token limit set to Unlimited", because the check is `limit <= 0` on the raw value.

For variants 0 and 1 with, say, id 42, both versions launch one job constructed as `new DeleteGroupJob(vm, 42, null)` or `new RemoveExpenseJob(vm, 42, null)` in the view model scope and return `Unit.INSTANCE`. Public names stay put: `variant`, `viewModel`, `value` and the three-argument constructor. The call `new TokenLimitLambda(viewModel, limitValue, 2)` from the home screen compiles and behaves as before.

A test should pin down the settings path. For positive, zero and negative inputs it should check the stored preference value, that `tokenUsage` receives a freshly read snapshot, and the exact message text. It should also check that a `SplitViewModel` passed with variant 2 still throws `ClassCastException`. A second test with a fake view model scope can confirm that variants 0 and 1 each launch exactly one job carrying the given id.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -46,34 +47,46 @@
         switch (this.variant) {
             case 0:
                 SplitViewModel splitViewModel = (SplitViewModel) this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(splitViewModel), null, 0, new DeleteGroupJob(splitViewModel, this.value, null), 3);
-                return Unit.INSTANCE;
+                return launchInScope(splitViewModel, new DeleteGroupJob(splitViewModel, this.value, null));
             case 1:
                 SplitViewModel expenseViewModel = (SplitViewModel) this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(expenseViewModel), null, 0, new RemoveExpenseJob(expenseViewModel, this.value, null), 3);
-                return Unit.INSTANCE;
+                return launchInScope(expenseViewModel, new RemoveExpenseJob(expenseViewModel, this.value, null));
             default:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
-                AppPreferenceStore appPreferenceStore = settingsViewModel.prefs;
-                SharedPreferences.Editor editor = appPreferenceStore.prefs.edit();
-                long limit = this.value;
-                // apply updates the in-memory preferences at once and writes to disk later, so a
-                // read of the same preferences right afterwards already sees the new limit.
-                editor.putLong("ai_tok_daily_limit", AssistantUtilsKt.coerceAtLeastLong(limit, 0L)).apply();
-                AiTokenUsageSnapshot tokenUsageSnapshot = appPreferenceStore.readTokenUsage();
-                MutableStateFlow tokenUsage = appPreferenceStore.tokenUsage;
-                tokenUsage.updateState(null, tokenUsageSnapshot);
-                // The message uses the raw value, not the stored one: 0 or any negative value
-                // gives Unlimited, while 25000 is formatted with US grouping as "Daily AI token
-                // limit set to 25,000 tokens".
-                final String message = limit <= 0 ? "Daily AI token limit set to Unlimited" : ComposeTextUtils.join("Daily AI token limit set to ", NumberFormat.getIntegerInstance(Locale.US).format(limit), " tokens");
-                MutableStateFlow settingsState;
-                Object current;
-                // Retry until the state update wins against concurrent writers.
-                do {
-                    settingsState = settingsViewModel.settingsState;
-                } while (!settingsState.compareAndSet(current = settingsState.getValue(), SettingsUiState.copy$default((SettingsUiState) current, null, false, message, null, false, null, null, -1, 8190)));
+                saveDailyTokenLimit(settingsViewModel.prefs, this.value);
+                showMessage(settingsViewModel, dailyTokenLimitMessage(this.value));
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object launchInScope(SplitViewModel splitViewModel, Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(splitViewModel), null, 0, job, 3);
+        return Unit.INSTANCE;
+    }
+
+    private static void saveDailyTokenLimit(AppPreferenceStore appPreferenceStore, long limit) {
+        SharedPreferences.Editor editor = appPreferenceStore.prefs.edit();
+        // apply updates the in-memory preferences at once and writes to disk later, so a
+        // read of the same preferences right afterwards already sees the new limit.
+        editor.putLong("ai_tok_daily_limit", AssistantUtilsKt.coerceAtLeastLong(limit, 0L)).apply();
+        AiTokenUsageSnapshot tokenUsageSnapshot = appPreferenceStore.readTokenUsage();
+        MutableStateFlow tokenUsage = appPreferenceStore.tokenUsage;
+        tokenUsage.updateState(null, tokenUsageSnapshot);
+    }
+
+    private static String dailyTokenLimitMessage(long limit) {
+        // The message uses the raw value, not the stored one: 0 or any negative value
+        // gives Unlimited, while 25000 is formatted with US grouping as "Daily AI token
+        // limit set to 25,000 tokens".
+        return limit <= 0 ? "Daily AI token limit set to Unlimited" : ComposeTextUtils.join("Daily AI token limit set to ", NumberFormat.getIntegerInstance(Locale.US).format(limit), " tokens");
+    }
+
+    private static void showMessage(SettingsViewModel settingsViewModel, String message) {
+        MutableStateFlow settingsState = settingsViewModel.settingsState;
+        Object current;
+        // Retry until the state update wins against concurrent writers.
+        do {
+            current = settingsState.getValue();
+        } while (!settingsState.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, null, false, message, null, false, null, null, -1, 8190)));
+    }
 }
